Clearing the local update state for a cache key can stop halfway. For "topiclist", if one "topicinfo" record cannot be saved, every record after it keeps its old local state. For any key, a failure while resetting records also leaves that key in the user-task name list. The screen data then looks partly cleared, for reasons that depend on record order.

A single bad record should hold up neither the other topics nor the removal of the name. The first failure must still reach the caller as it does today, and further ones should leave a trace in the log.

The task exists for its side effects: loadCache resets the local state of the records behind key and takes key out of the list that CacheStore.userTaskNames returns, then gives back null. These are two separate pieces of cleanup, but today they run as one straight sequence with nothing between them. Any exception in the first piece cancels whatever is left of it and all of the second.

The loop for "topiclist" is the worst spot. It calls setLocalState(0) and update() on each "topicinfo" record in turn, with no handling around the pair. update() presumably writes to the local database, so it can fail for reasons tied to one row, such as a record whose row has since been deleted. When that happens the loop ends there, and how many topics get cleared depends purely on where the bad record sits.

Take three records, A, B and C, each with local state 1, where saving B throws. Under the present code A is saved as 0, B throws, C is never touched and stays at 1, and "topiclist" is still in the user-task name list. With the new code A and C are both saved as 0, "topiclist" is dropped from the list, and the exception from B is then thrown out of loadCache. Only the record that really cannot be saved stays behind.

The single-record path has the smaller half of the same problem. Suppose the key is "news" and its one record fails on update(). There are no other records to rescue, but the name "news" is left in the list today because the drop comes later in the same method. Afterwards the name goes and the caller gets the very same exception. A failure while loading the records, before any of them is reset, is covered in the same way.

For the second half I split the work into resetLocalStates and dropUserTaskName and let loadCache call them in a try with a finally. That says directly what I want: the drop happens whatever the reset does, and the exception carries on by itself with its type and stack trace intact. Simply moving the drop ahead of the reset would look cheaper, but it swaps the order in the successful case, so other code could see the name gone while the records are still marked. I would rather keep records first and name second.

For the first half, a finally is not enough, because the loop itself has to go on. So each record gets its own try, and I remember the first RuntimeException in a local called failure and throw it after the last record. Swallowing it instead would make loadCache return null as though all were well, and hasData accepts any value, so nobody would ever learn that a topic is still marked. Catching RuntimeException is wide enough, since loadCache declares no checked exceptions; an Error still ends the loop at once, which is right, and the finally still drops the name.

Throwing the first failure keeps what callers see today, because the first one is exactly what escapes now. Later failures are new territory: at present the loop never gets far enough to meet a second one. I don't want those to vanish, so they go to CacheStore.logger.d, which this method already uses. Attaching them to the first exception with addSuppressed is the other option, but that call needs a fairly recent Android level and I would have to check which one the app supports.

A few edges deserve a thought. The key "usertask" resets no record, so for it only the name drop matters, and that behaves as before. An empty topic list skips the loop, failure stays null and nothing is thrown. If both a record and the list removal fail, the exception from the finally replaces the record's one; that takes a list that refuses removal, which already breaks the successful path today, so I accept it. The failing record object itself has already been given state 0 in memory when update() throws, and that is no different from now.

Running the task again after a failure is also safe, because setting the state to 0 twice and removing a name that is already gone both do no harm. That matters a little more now, since a second run usually finds just the one bad record left to deal with. The comment at the top of the class describes loadCache step by step, so it has to state the new guarantee too, or it would leave readers guessing about the failure path.

A test should pin down the three-record case with the middle one failing: the outer two end at 0, the name is gone and the exception from the middle one comes out. With two failing records, the first one's exception should be the one thrown. A single-record key with a failing update should lose its name and still throw. Finally, a run with no failure should return null, with the records reset before the name is dropped.

@@ -2,6 +2,8 @@
  * A cache task with no remote step, used for its side effects. loadCache clears the local update
  * state of the records for key; for "topiclist" that means every "topicinfo" record, and
  * "usertask" touches none. It also drops key from the user-task name list and returns null.
+ * A record that cannot be saved holds up neither the other records nor that drop: the first such
+ * failure is thrown once they are done, and later ones are only logged.
  * hasData then accepts that null, convert yields an empty string, and deliver wraps the cached
  * string into a result for the request.
  */
@@ -36,6 +38,19 @@
     @Override
     public final Object loadCache() {
         CacheStore.logger.d("get cache info");
+        try {
+            resetLocalStates();
+        } finally {
+            // Runs after a failed reset too, so that the name does not stay listed because of it.
+            dropUserTaskName();
+        }
+        return null;
+    }
+
+    // Clears the local update state of the records for key. Every topic record is tried before a
+    // failure is thrown, and the one thrown is the first that was met.
+    private void resetLocalStates() {
+        RuntimeException failure = null;
         
         // The "topiclist" key resets all records filed under "topicinfo" rather than a record of
         // its own name.
@@ -43,8 +58,17 @@
             List<LocalUpdateInfo> updateInaccurateTopics = DaoManager.loadLocalUpdates(context, "topicinfo");
             if (!updateInaccurateTopics.isEmpty()) {
                 for (LocalUpdateInfo info : updateInaccurateTopics) {
-                    info.setLocalState(0);
-                    info.update();
+                    try {
+                        info.setLocalState(0);
+                        info.update();
+                    } catch (RuntimeException e) {
+                        // One record that cannot be saved must not keep the rest from being reset.
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            CacheStore.logger.d("another topic state not cleared: " + e);
+                        }
+                    }
                 }
             }
         } else if (!key.equals("usertask")) {
@@ -55,13 +79,18 @@
             }
         }
         
-        // Drops this key from the list returned by CacheStore.userTaskNames, when that list is not
-        // null.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Drops this key from the list returned by CacheStore.userTaskNames, when that list is not
+    // null.
+    private void dropUserTaskName() {
         List<String> uTaskCaches = CacheStore.userTaskNames();
         if (uTaskCaches != null) {
             uTaskCaches.remove(key);
         }
-        return null;
     }
 
     @Override
